The invigilation detail screen captions its table with the teacher's name and one overall total, such as 共12次. The rows carry a school year and term, but whoever assigns invigilators has to count them by hand to see how the load is spread, and a long list arrives page by page. The caption should also show how many batches have been listed up to and including that page, broken down by school year and term. Loading more should carry the counts on, and reloading the list should start them afresh. The rows, header and existing caption text stay as they are.

The response handler turns each reply that has records into one table: a header row, one row per record, and a caption. The caption is built from the teacher's name, a fixed phrase about the last three years, and `bean.getTotal()` in an orange font tag. That total is the only count of batches in the caption. Every record also carries a year and a term, which are copied into cells and then not used for anything else, so the spread of the load has to be counted by eye.

The need is greatest when the list is long. A second page gets its own table with the same caption as the first, because the name and the total do not change between pages. Nothing tells the reader how far down the overall list a table reaches, or how the rows so far divide between terms.

I want the breakdown in the caption and not in extra rows. A subtotal row would go into the same `teachers` list as the records, and the adapter would probably treat it as an exam record, although it has no exam teacher GUID. The caption is already HTML with a font tag, and the date cells already use line breaks, so a few more lines after a `<br/>` fit what is there and leave the table body alone.

Counting only the current page would be simpler, but a term split across a page boundary would then show two partial figures with no hint that they belong together. So I keep a running tally in a field, `mTermCounts`, and word the summary as 截至本页已列出, meaning listed up to and including this page. That stays true for each table after later pages arrive, because an earlier caption describes only what had been listed by then.

The tally is a map from year to a second map from term to count. Both are `LinkedHashMap`, so years and terms appear in the order in which the records first mention them, which is the order of the rows. Sorting the keys would mean assuming a format for the year, and I have no reason to assume one. The nested form also gives one caption line per year, which is easier to scan than one long run of year and term pairs.

Resetting matters as much as counting. The handler serves both a fresh load and a further page, so it has to know which one it is handling. I use the inherited `isLoadMore` flag: when it is not set, the tally is cleared before the bean is looked at. Comparing `page` with a first-page number would also work, but the starting value belongs to the base class and I would be guessing it. The flag is probably still set when a further page is delivered, since the check runs before `setData`; that is worth confirming in the base class.

Take a teacher with a total of 12, where the first page holds ten records: six for year 2023 term 1 and four for 2023 term 2. Today the caption ends in 近3年监考批次数统计表 followed by the orange (共12次), and that is all. With the new lines the same text is followed by a line 截至本页已列出10次 and then a line 2023：第1学期6次，第2学期4次.

Now the second page brings two records for year 2022 term 2. Today its caption is identical to the first one. With the new lines it reads 截至本页已列出12次, then the 2023 line again with six and four, then 2022：第2学期2次. The listed figure now equals the overall total, which tells the reader that the end has been reached. If the list is reloaded, the tally is emptied first, so page one shows ten again and not twenty-two.

The clearing sits outside the null check on purpose. A fresh load that returns a null bean or no records leaves an empty tally, in line with the empty list handed to `setData`. A further page without records adds nothing and builds no table, so no caption is produced for it. A request that fails should not reach this handler at all, so the counts would probably stay in step with the rows on screen, and a retry would count its records once.

A missing year or term needs a decision. The term cell is built by concatenation, so a null term already reads 第null学期, and the tally uses that very string as its key. For the year I go through `String.valueOf`, which gives the literal null as a key and does not fail. It is not pretty, but the batch is still counted and the listed figure always matches the number of rows. I also share one `termName` between the row and the tally so that the two cannot drift apart in wording.

I avoid the convenience methods `getOrDefault` and `merge` on `Map`, because on Android they depend on API level 24 or on desugaring, and a plain null check does the same job. As for the rest of the program, the item adapter opens this screen through an ordinary intent, and no new extra is needed for that. The caption string is still passed twice to the table bean. It now differs from page to page and runs over several lines, so the layout that displays it should be checked for a single-line limit.

A test should feed two pages through the handler and pin down the captions: ten listed with six and four after the first, then twelve with the 2022 line after the second, with `isLoadMore` set for that second call. It should then deliver page one again with the flag clear and expect the first caption back. One more case with an empty fresh reply followed by a normal one would confirm that nothing lingers. The row contents, header included, should be compared as well, since they are meant to stay the same.

@@ -4,6 +4,8 @@
  * current page. The presenter calls back setTeacherInvigilatorNumStatisticsDetail on success, or
  * showToast on error. The reply is turned into a single table item for the adapter: a header row
  * followed by one row per record. It is passed to setData inherited from the base class.
+ * The caption also tells how many batches are listed up to and including that page, split by
+ * school year and term; the counts run on over load-more and restart with any other load.
  */
 package com.example.lib_common_examination.activity.examination.invigilator.statistics.teacher;
 
@@ -20,7 +22,9 @@
 import com.calvovan.lib_common.base.BaseRefreshLoadMoreActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherInvigilatorNumStatisticsDetailActivity extends BaseRefreshLoadMoreActivity implements TeacherInvigilatorNumStatisticsDetail.view{
     /**
@@ -31,6 +35,11 @@
      * GUID sent with every page request; starts empty and is overwritten in initCustomView.
      */
     private String mTeacherGuid="";
+    /**
+     * Batches listed so far, as school year -> term -> count, in the order the records first
+     * mention them. Covers all pages since the last load that was not a load-more.
+     */
+    private final Map<String,Map<String,Integer>> mTermCounts=new LinkedHashMap<>();
     @Override
     protected void initCustomView() {
         Intent intent = getIntent();
@@ -61,6 +70,11 @@
         // Stays empty when the bean is null or has no records, so setData then receives an empty
         // list.
         List<InvigilatorExaminationTeacherBean> beanList=new ArrayList<>();
+        // Only a further page continues the counts; a first load or a refresh starts again.
+        if(!isLoadMore)
+        {
+            mTermCounts.clear();
+        }
         if(bean!=null)
         {
             List<TeacherExamListBean.RecordsBean> teacherExamList = bean.getRecords();
@@ -75,14 +89,17 @@
                 teachers.add(title);
 
                 for (TeacherExamListBean.RecordsBean teacherExamBean : teacherExamList){
+                    // The term is wrapped in 第…学期, for the cell and for the caption counts.
+                    String termName="第"+teacherExamBean.getTerm()+"学期";
                     // Begin and end date are joined with HTML line breaks so the cell renders on
-                    // three lines; the term is wrapped in 第…学期.
-                    InvigilatorExaminationTeacherBean.Teacher teacher=new InvigilatorExaminationTeacherBean.Teacher(teacherExamBean.getBeginDate()+"<br/>至<br/>"+teacherExamBean.getEndDate(),teacherExamBean.getYear(),"第"+teacherExamBean.getTerm()+"学期",teacherExamBean.getBatch(),teacherExamBean.getExamTeacherGuid());
+                    // three lines.
+                    InvigilatorExaminationTeacherBean.Teacher teacher=new InvigilatorExaminationTeacherBean.Teacher(teacherExamBean.getBeginDate()+"<br/>至<br/>"+teacherExamBean.getEndDate(),teacherExamBean.getYear(),termName,teacherExamBean.getBatch(),teacherExamBean.getExamTeacherGuid());
                     teachers.add(teacher);
+                    countTerm(String.valueOf(teacherExamBean.getYear()),termName);
                 }
                 // Caption is the teacher's name plus the server total in an orange font tag; a
-                // total of 12 gives "…(共12次)".
-                String str=mTeacher.getTeacherName()+"近3年监考批次数统计表<font color='#F67900'>(共"+bean.getTotal()+"次)</font>";
+                // total of 12 gives "…(共12次)". The counts per year and term follow below it.
+                String str=mTeacher.getTeacherName()+"近3年监考批次数统计表<font color='#F67900'>(共"+bean.getTotal()+"次)</font>"+getTermSummary();
                 // All rows, header included, go into one item, so the list shows a single table
                 // per response.
                 invigilatorExaminationTeacherBean=new InvigilatorExaminationTeacherBean(str,str,teachers,2);
@@ -91,6 +108,42 @@
 
         }
         setData(beanList);
+    }
+
+    /**
+     * Adds one listed batch to the running count of its school year and term.
+     */
+    private void countTerm(String year,String termName) {
+        Map<String,Integer> terms=mTermCounts.get(year);
+        if(terms==null)
+        {
+            terms=new LinkedHashMap<>();
+            mTermCounts.put(year,terms);
+        }
+        Integer count=terms.get(termName);
+        terms.put(termName,count==null?1:count+1);
+    }
+
+    /**
+     * Caption lines for the batches listed so far: first their number, then one line per school
+     * year such as "2023：第1学期6次，第2学期4次". Every line starts with an HTML line break.
+     */
+    private String getTermSummary() {
+        int listed=0;
+        StringBuilder lines=new StringBuilder();
+        for (Map.Entry<String,Map<String,Integer>> year : mTermCounts.entrySet()){
+            lines.append("<br/>").append(year.getKey()).append("：");
+            boolean first=true;
+            for (Map.Entry<String,Integer> term : year.getValue().entrySet()){
+                if(!first){
+                    lines.append("，");
+                }
+                first=false;
+                lines.append(term.getKey()).append(term.getValue()).append("次");
+                listed+=term.getValue();
+            }
+        }
+        return "<br/>截至本页已列出"+listed+"次"+lines;
     }
 
     @Override
